Stopping specific pending sounds mixes searching, removal and collecting in one hand-driven iterator loop, so the rule that nothing is stopped until the matches have left the pipe is hard to see. Make that method read plainly, with the same items stopped in the same order.

Today `stop(Sound... sounds)` opens an explicit `Iterator` for each requested sound, walks it with `hasNext` and `next`, and on a match both calls `it.remove()` and adds the item to a second list. Only afterwards does it stop what it collected. The behaviour is sound, but the part that matters, that matches leave the collection before any `item.stop()` runs, is buried in iterator bookkeeping and needs a comment about the iterator to explain it.

I want three visible steps: find the matches, take them out of `items`, stop them. A plain for-each can do the finding, since nothing changes the collection during the scan, and one `removeAll` does the taking out. `removeIf` is shorter, but the predicate would also have to record each match, which hides a side effect in a test. Stopping inside the scan is worse still: a stop may raise callbacks that advance the chain and change the collection under the loop.

The catch is duplicates in the arguments. Take pending items A1, B, A2, where A1 and A2 hold sound a and B holds b. For `stop(a, a)` the present first pass removes A1 and A2, the second finds nothing, and each is stopped once. Without removal during the scan, a list would collect A1, A2, A1, A2 and stop each twice. A `LinkedHashSet` drops the repeats and keeps first-found order, so the result is again A1, A2. For `stop(b, a)` both forms stop B, A1, A2. I am relying on `Item` having identity equality, which still has to be checked against any subclass of it; the comparison of sounds stays `==`.

The comment on `items()` has to follow, because it justifies the live collection by removal through the iterator. The requirement itself remains: `removeAll` on a copy would leave the matches pending. A test should pin down the repeated argument, the stopping order, and that unmatched items stay pending.

@@ -14,7 +14,7 @@
 import com.bralevo.utils.binding.properties.ReadOnlyProperty;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class SoundPipe {
@@ -117,23 +117,21 @@
 
     /**
      * Matches by identity against pending items only, because the playing item has already been
-     * removed by take; stopping waits until the scan ends, so the iterator is the only thing
-     * changing the collection while it runs.
+     * removed by take; stopping waits until all matches have left the collection. The set keeps
+     * the order of matching and holds an item once even if its sound is passed repeatedly.
      */
     public void stop(Sound... sounds) {
         Collection<Item> items = items();
-        LinkedList<Item> removed = new LinkedList<>();
+        LinkedHashSet<Item> matches = new LinkedHashSet<>();
         for (Sound sound : sounds) {
-            Iterator<Item> it = items.iterator();
-            while (it.hasNext()) {
-                Item item = it.next();
+            for (Item item : items) {
                 if (item.getSound() == sound) {
-                    it.remove();
-                    removed.add(item);
-                }
-            }
-        }
-        for (Item item : removed) {
+                    matches.add(item);
+                }
+            }
+        }
+        items.removeAll(matches);
+        for (Item item : matches) {
             item.stop();
         }
     }
@@ -187,8 +185,8 @@
     protected abstract boolean isEmpty();
 
     /**
-     * Must return the live backing collection, because stop(Sound...) removes matches through its
-     * iterator.
+     * Must return the live backing collection, because stop(Sound...) removes matches directly
+     * from it.
      */
     protected abstract Collection<Item> items();
 
